The mall home list gives every category a row, even one that has no products. Such a row shows a name, an empty grid and a "more" link that most likely leads to an equally empty product list, so it takes up space and offers nothing. Leave categories without products out of the list, including those whose product list is absent, and keep the rest in their current order. Taps on the name, the "more" link and a product must still open the right category or product. A list made up only of such categories should count as empty.

Today the row count is simply cates.size(), and each bind reads cates.get(position) for the name and the product list. Nothing asks whether a category has anything to show. A category with an empty product list therefore gets a full row: its name, a grid backed by a ProductInfoAdapter over nothing, and a "more" link with its own listener. If the product list is null, that null goes straight into ProductInfoAdapter, which probably does not cope with it.

The harder part is that the row position does two jobs. It says which row is being bound, and it is also handed to CategoryClickListener, CategoryItemClickListener and ProductItemClickListener. Those listeners look the category up again through adapter.cates.get(position), for the category id or for a product's pid. As long as every category has a row, the two numbers agree. As soon as one category is left out, they drift apart for everything after it, so dropping rows means translating the row into an index into cates before anything is bound.

Take three categories: A with four products, B with none, and C with two. Now getCount() gives 3, row 1 is B with an empty grid, and row 2 is C. Afterwards getCount() gives 2, row 0 is A, and row 1 is C. For row 1 the walk counts A, passes over B and stops at index 2, so C's listeners receive 2. Tapping the second product of C reads entry 2 of cates and then product 1, which is correct. Passing the row number 1 instead would open B from the name and the "more" link, and a product tap would fail on B's empty list.

The shortest alternative is to filter the list in the constructor and store the filtered copy in cates. I reject that because cates is public and is the list the screens hand over. MallFragment and MallIndexActivity each pass in a list of their own, and they probably refill it later and notify the adapter. A private copy would stop following those refills. Removing empty entries from the shared list would be worse, since it changes data that belongs to the screen.

Another option is to keep an array of visible indexes and rebuild it on notifyDataSetChanged(). That saves some walking, but it can go stale: a screen that builds the adapter over an empty list, fills the list and only then attaches the adapter works today without any notification, and with a stored index it would show nothing. I prefer to work both the count and the index out from cates each time they are asked for. The cost is a short loop per call, and a home page probably holds only a modest number of categories. Count and lookup share one test for having products, so they cannot disagree about which categories are shown.

Hiding the grid and the "more" link inside the row would avoid the index question altogether. It would still leave a lone heading with nothing below it, though, and recycled rows would need their visibility restored on every bind. Leaving the row out is cleaner for the user and keeps the binding code plain.

At the edges, a category counts as having products only when its list is non-null and not empty. With nothing but product-less categories, for instance two of them, the count goes from 2 to 0, so a list view with an empty view set can show it. If no category is product-less, every row maps to its own index and nothing changes. A row beyond the last shown category has no index to return; cates.get(position) throws IndexOutOfBoundsException today once the position is past the end of the list, and I keep that exception type for the lookup instead of returning a marker value that would fail somewhere less obvious.

The listeners need no change: they keep receiving this adapter and an int, and that int keeps meaning an index into cates. What does change is the wording around it. The comment at the top says they receive the row position, which would no longer be true, and it also counts the product adapter among the things that receive this adapter, which the constructor call contradicts. I correct both, and I put a note on cates that its indexes and the rows are not the same, because the field is public and someone will otherwise assume they are.

A test should use the A, B, C list and check a count of 2, C's name on row 1, and index 2 in the listeners set on that row. It should also cover a null product list, a product-less category in first and in last place, and a list with only product-less categories giving 0. One more case is worth pinning down: adding products to B after construction should bring its row back on the next count, between A and C.

@@ -1,9 +1,10 @@
 /*
  * Shows mall home categories. Each row holds a category name, a grid of that category's products
  * and a "more" link. Every bind creates a new ProductInfoAdapter for the grid, along with new
- * listeners for the more link, the name and the grid items. All of them receive this adapter and
- * the row position, so taps are resolved against the category list. Rows are inflated once, and
- * their views are cached in the tag.
+ * listeners for the more link, the name and the grid items. Categories without products get no
+ * row, so a row position can differ from the category's index in the list. The listeners receive
+ * this adapter and that index, and taps are resolved against the category list. Rows are inflated
+ * once, and their views are cached in the tag.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
 public class MallCateAdapter extends BaseAdapter{
 	public Context context;
 	public MallCateHolder holder;
+	/**
+	 * All categories as handed in, including those without products. Indexes into this list are
+	 * not row positions; see cateIndexForRow.
+	 */
 	public List<MallHomeCate> cates;
 	public LayoutInflater inflater;
 
@@ -36,7 +41,14 @@
 
 	@Override
 	public int getCount() {
-		return cates.size();
+		// Counted afresh each time, because the owner of the list may change it at any point.
+		int count = 0;
+		for (MallHomeCate cate : cates) {
+			if (hasProducts(cate)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -67,14 +79,39 @@
 		}
 
 		MallCateHolder currentHolder = (MallCateHolder)convertView.getTag();
-		currentHolder.cateNameTv.setText(cates.get(position).getCate_name());
-		currentHolder.productEgv.setAdapter(new ProductInfoAdapter(context,cates.get(position).getProduct_list(),3));
-		currentHolder.moreRl.setOnClickListener(new CategoryClickListener(this,position));
-		currentHolder.cateNameTv.setOnClickListener(new CategoryItemClickListener(this,position));
-		currentHolder.productEgv.setOnItemClickListener(new ProductItemClickListener(this, position));
+		// The listeners look the category up in cates, so they need its index there, not the row.
+		int cateIndex = cateIndexForRow(position);
+		MallHomeCate cate = cates.get(cateIndex);
+		currentHolder.cateNameTv.setText(cate.getCate_name());
+		currentHolder.productEgv.setAdapter(new ProductInfoAdapter(context,cate.getProduct_list(),3));
+		currentHolder.moreRl.setOnClickListener(new CategoryClickListener(this,cateIndex));
+		currentHolder.cateNameTv.setOnClickListener(new CategoryItemClickListener(this,cateIndex));
+		currentHolder.productEgv.setOnItemClickListener(new ProductItemClickListener(this, cateIndex));
 		return convertView;
 	}
 
+
+	/**
+	 * Turns a row position into an index into cates by passing over categories without products.
+	 */
+	private int cateIndexForRow(int row) {
+		int remaining = row;
+		for (int i = 0; i < cates.size(); i++) {
+			if (!hasProducts(cates.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No category for row " + row);
+	}
+
+	private static boolean hasProducts(MallHomeCate cate) {
+		List<?> products = cate.getProduct_list();
+		return products != null && !products.isEmpty();
+	}
 
 	static class MallCateHolder {
 		public TextView cateNameTv;
